The upload callback used after picking images has two reply paths, success and failure. Each one carries its own copy of the code that closes the loading dialog, guarded by the same checks on the hosting activity. Both reply methods also take as parameters the callback, context and camera-facing flag, even though the object already holds them as fields. The success reply is posted to the main thread inline, while the failure reply goes through a helper. This makes it easy for the two paths to drift apart. Please simplify this class without changing anything JavaScript receives.

This class is the result handler for the automatic upload. Once the upload finishes, onSuccess reduces the result models to their non-empty fileIdentifier values. If none are left it fails. If the pick parameters ask for URLs it hands off to show2. Otherwise it answers with the identifiers alone. onFailure only forwards errorMsg. Every JavaScript-facing reply this class sends itself ends in one of two private methods, respondSuccess or respondFailure, and both run on the main thread.

The weakness is in those two methods. After invoking the React callback, each one carries an identical block. That block checks that context is an Activity that is neither finishing nor destroyed, looks up the loading dialog through PickImageApi.getLoadingDialog three times, dismisses it if it is showing, and swallows any exception. The block is written out twice, word for word. If someone later changes how the dialog is closed, for example to also clear it or to check something else about the activity, they have to remember both copies. The class comment promises that every reply closes the dialog, and today that promise is only kept because two copies happen to match.

The second awkwardness is the parameter lists. respondSuccess takes identifyList, frontFacing, callback and context. respondFailure takes callback, errorMsg and context. Yet callback, context and frontFacing are final fields set once in the constructor, and the call sites just pass those same fields back in. The parameters shadow the fields and suggest that a caller might pass something else, which no caller does. Dropping them leaves each method taking only the one value that really differs per reply: the identifier list on success and the message on failure.

The third point is posting to the main thread. Failure already has postFailure, which wraps respondFailure in Utils.runOnMainThread. Success is posted inline in onSuccess with its own lambda. I want a matching postSuccess so the two outcomes look the same. The decision of what to reply stays in onSuccess and onFailure, and how replies reach the main thread lives next to the reply methods.

For the shared dialog code I am extracting a private dismissLoadingDialog method that holds the whole try block. I am keeping the checks exactly as they are: instanceof Activity, isFinishing and isDestroyed guarding the dismissal, and the null and isShowing checks on the dialog. I only restate them as early returns with a local Activity variable so the three casts go away. The dialog is still fetched through PickImageApi.getLoadingDialog on each use, as it is now. I do not want to assume a concrete dialog type for a local variable, and reading it at reply time matches the field comment saying the owning object's loadingDialog is read when replying, not copied. The catch still ignores everything, as before.

I considered another route: one respond method with a flag or a nullable map that chooses between invokeSuccessWithData and invokeError. That merges two things that really differ, the payload building and the fixed -40002 code, just to share a few lines. It would also make the -40002 comment harder to place. Two small reply methods that share a dialog helper read better and keep each reply's documentation next to its code.

reportFailure stays as it is, static and package-visible, taking the callback instance and a message. PickImageApi$6$1 probably reaches the failure path only through it, since respondFailure and postFailure are private and a separate class cannot call them. Changing the private signatures is therefore safe. No other class can be calling respondSuccess or respondFailure with the old argument lists. The constructor and the public callback methods keep their signatures, so PickImageApi, which builds this object, is unaffected.

Here is what a caller sees under the old and new code. Take a successful upload that returns three models with identifiers "a", "" and "b", with isNeedUrl false and frontFacing true. Today the loop yields ["a", "b"], and the inline lambda calls respondSuccess with that list and the fields. The result is a map with an empty "files" array, "identify" set to ["a", "b"] and "cameraFacing" set to 1, sent through invokeSuccessWithData, after which the dialog is dismissed if the activity is alive. With the new code onSuccess calls postSuccess(["a", "b"]), which posts respondSuccess(["a", "b"]) to the main thread. That builds the same map from the same fields and then calls dismissLoadingDialog, which runs the same checks. The payload and the order, callback first and dismissal second, are identical.

Now a failure: onFailure receives code 7 and errorMsg "network error". Today postFailure posts respondFailure(callback, "network error", context), which answers -40002 with "network error" and then runs the dismissal block. With the new code it posts respondFailure("network error"), which calls invokeError(callback, -40002, "network error") and then dismissLoadingDialog. The code 7 is still dropped, as the comment in onFailure says. The empty-identifier case, where every model has an empty fileIdentifier, still goes through postFailure with "Failed to upload all of the files.".

The edge cases sit in the dialog helper. If context is not an Activity, the old nested if skipped the dismissal, and the new early return does the same. If the activity is finishing or destroyed, both versions skip it. If getLoadingDialog returns null or a dialog that is not showing, both leave it alone. Any exception thrown while checking or dismissing is caught and ignored in both, because the early returns sit inside the same try. The main-thread posting is unchanged as well: success and failure replies are still delivered through Utils.runOnMainThread, just by way of the two post methods.

No imports change. Activity, Context and Callback are still used by the helper and the fields, and Arguments, WritableMap and GrnApiResponse are still used by the reply methods. A test should pin down the reply shapes, not the structure. For a success without URLs it should check an empty "files" array, the filtered "identify" list and "cameraFacing" set to 1 or 0 from frontFacing. A failure should always produce -40002 with the given message. For a live Activity with a showing dialog, both paths should dismiss it, and for a finishing activity neither should touch it.

@@ -49,34 +49,39 @@
     /**
      * "files" is always empty on this path because no URL lookup was requested.
      */
-    private void respondSuccess(List<String> identifyList, boolean frontFacing, Callback callback, Context context) {
+    private void respondSuccess(List<String> identifyList) {
         WritableMap result = Arguments.createMap();
         result.putArray("files", Arguments.fromList(new ArrayList<>()));
         result.putArray("identify", Arguments.fromList(identifyList));
         result.putInt("cameraFacing", frontFacing ? 1 : 0);
         GrnApiResponse.invokeSuccessWithData(callback, result);
-        try {
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                if (PickImageApi.getLoadingDialog(pickImageApi) != null
-                        && PickImageApi.getLoadingDialog(pickImageApi).isShowing()) {
-                    PickImageApi.getLoadingDialog(pickImageApi).dismiss();
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        dismissLoadingDialog();
     }
 
     /**
      * Always answers -40002 with the given message, whatever the upload's own error code was.
      */
-    private void respondFailure(Callback callback, String errorMsg, Context context) {
+    private void respondFailure(String errorMsg) {
         GrnApiResponse.invokeError(callback, -40002, errorMsg);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog that PickImageApi showed before the upload, unless the hosting
+     * activity is already finishing or destroyed.
+     */
+    private void dismissLoadingDialog() {
         try {
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                if (PickImageApi.getLoadingDialog(pickImageApi) != null
-                        && PickImageApi.getLoadingDialog(pickImageApi).isShowing()) {
-                    PickImageApi.getLoadingDialog(pickImageApi).dismiss();
-                }
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (PickImageApi.getLoadingDialog(pickImageApi) != null
+                    && PickImageApi.getLoadingDialog(pickImageApi).isShowing()) {
+                PickImageApi.getLoadingDialog(pickImageApi).dismiss();
             }
         } catch (Exception ignore) {
         }
@@ -90,7 +95,11 @@
     }
 
     private void postFailure(String errorMsg) {
-        Utils.runOnMainThread(() -> respondFailure(callback, errorMsg, context));
+        Utils.runOnMainThread(() -> respondFailure(errorMsg));
+    }
+
+    private void postSuccess(List<String> identifyList) {
+        Utils.runOnMainThread(() -> respondSuccess(identifyList));
     }
 
     PickImageApi$6(PickImageApi pickImageApi, UploadParamsV2 uploadParams, boolean frontFacing, Callback callback, Context context) {
@@ -118,7 +127,7 @@
         if (PickImageApi.getPickParams(pickImageApi).isNeedUrl) {
             UploadServiceV2.getInstance().show2(uploadParams, identifyList, null, new PickImageApi$6$1(this, identifyList));
         } else {
-            Utils.runOnMainThread(() -> respondSuccess(identifyList, frontFacing, callback, context));
+            postSuccess(identifyList);
         }
     }
 
